The face-recognition screen can upload a face image more than once, for example a best frame and then a fallback frame. Each upload currently reports back to the view on its own. If an earlier upload answers after a later one, the view ends up holding the stale image result. Submitting the certification twice in quick succession also sends two requests, which risks duplicate certification records. The wanted behaviour has two parts. Only the most recent face upload should be able to report to the view. A certification submitted while one is still pending should not be sent again.

Today the presenter adds every subscription straight into the shared CompositeDisposable and forgets about it. In uploadFaceImage each call to mUploadImageModel.uploadImage is subscribed and added to the composite. Its success lambda calls uploadFaceImageSuccess and its error lambda calls showError. addCertification does the same with mRealNameModel.addCertification. Nothing links one call to the next. The class comment says so directly: each call subscribes independently.

The activity really does call uploadFaceImage at two points, once with bestImg and once with imageBytes. If both requests are open at once, the view gets two uploadFaceImageSuccess calls in whatever order the network returns them. If the bestImg response is slower, it lands last, and the view keeps that image result rather than the one it asked for most recently. For the certification, two quick addCertification calls with the same mJsonObject simply produce two requests.

The fix is for the presenter to remember the one upload and the one certification it has in flight. I keep a Disposable field for each, which needs an import of io.reactivex.disposables.Disposable. A new upload first cancels the pending one through mCompositeDisposable.remove, which both drops and disposes it, so its lambdas no longer reach the view. When an upload finishes, by success or by error, the presenter takes it out of the composite with delete, because it is already terminated, and clears the field. That also stops finished subscriptions from piling up in the composite for the life of the screen.

Certification gets a different policy on purpose. Cancelling an in-flight certification locally does not undo what the server may already have recorded. Replacing it with a second request is exactly the duplicate I want to avoid. So while mCertificationDisposable is non-null and not disposed, a further addCertification call returns without subscribing, and the first request alone reports its result. I considered chaining the upload into the certification, since the comment points out that nothing does. That would mean deciding which JSON field carries the image result, and that is a server contract this presenter does not own. The ordering stays with the caller, and the comment keeps saying so.

One edge case is a model that completes synchronously inside subscribe. The finish helper then runs before the field is assigned, so the field ends up holding an already-terminated disposable. For uploads this is harmless: the next cancel disposes something already done. For certification, the guard checks isDisposed as well as null. RxJava 2's lambda observers mark themselves disposed once they terminate, so a stale reference does not block the next submission. Another edge case is that disposing an upload stops delivery to the view but probably does not stop bytes already on the wire. The server may still receive the superseded image; the view just never hears about it.

unSubscribe still clears the composite, and it now also nulls both fields. After that, a fresh upload does not try to remove a dead disposable, and a fresh certification is not mistaken for a duplicate. The class header is rewritten so it no longer claims each call subscribes independently. The comments in uploadFaceImage and addCertification each gain a sentence on the new rule. The jsonObject is still passed through untouched.

Two cases show the difference. Take uploadFaceImage(bestImg, null) followed by uploadFaceImage(imageBytes, null) before the first answers. Today both reach uploadFaceImageSuccess in network order. With the new lines the bestImg subscription is disposed the moment the second call starts, and only the imageBytes result or error reaches the view. Take addCertification(mJsonObject) twice while the first is unanswered. Today two requests go out and the view may see addCertificationSuccess twice. With the new lines the second call does nothing and exactly one result arrives. Once that first result has arrived, a later call goes through normally.

A test should use a model stub whose uploads complete on demand. It should check that only the last upload's value reaches the view, including when the older one would have completed last. It should check that an error from a superseded upload never reaches showError. It should check that a second certification during a pending one triggers no second model call. Finally it should check that after unSubscribe, or after completion, a new certification is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads a captured face image and submits certification data, using UploadImageModel for the
- * image and RealNameModel for the certification. Each call subscribes independently and reports
- * success or the error message to the view. Nothing here chains the upload to addCertification, so
- * the order of the two calls is up to the caller. Subscriptions share one CompositeDisposable that
- * unSubscribe clears.
+ * image and RealNameModel for the certification. Each call reports success or the error message
+ * to the view. A new upload supersedes one still in flight, so only the latest image reports back;
+ * a certification submitted while another is pending is ignored. Nothing here chains the upload to
+ * addCertification, so the order of the two calls is up to the caller. Subscriptions share one
+ * CompositeDisposable that unSubscribe clears.
  */
 package com.gallatix.easypay.main.presenter;
 
@@ -13,6 +14,7 @@
 import com.zhouyou.http.body.UIProgressResponseCallBack;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
     private RealNameModel mRealNameModel;
     private FaceRecognitionContract.View mFaceRecognitionView;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mUploadDisposable;
+    private Disposable mCertificationDisposable;
 
     public FaceRecognitionPresenter(UploadImageModel uploadImageModel, RealNameModel realNameModel,
                                     FaceRecognitionContract.View faceRecognitionView) {
@@ -40,28 +44,69 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mUploadDisposable = null;
+        mCertificationDisposable = null;
     }
 
     @Override
     public void uploadFaceImage(byte[] faceImageByte, UIProgressResponseCallBack callBack) {
         // Sends the bytes with the fixed type code "2004"; upload progress goes to callBack, and
-        // the model's result reaches uploadFaceImageSuccess.
-        mCompositeDisposable.add(mUploadImageModel.uploadImage("2004", faceImageByte,
-                callBack)
+        // the model's result reaches uploadFaceImageSuccess. A newer upload cancels one still in
+        // flight, so a stale image result never reaches the view.
+        cancelPendingUpload();
+        mUploadDisposable = mUploadImageModel.uploadImage("2004", faceImageByte, callBack)
                 .subscribe(
-                        s -> mFaceRecognitionView.uploadFaceImageSuccess(s),
-                        throwable -> mFaceRecognitionView.showError(throwable.getMessage())
-                ));
+                        s -> {
+                            finishUpload();
+                            mFaceRecognitionView.uploadFaceImageSuccess(s);
+                        },
+                        throwable -> {
+                            finishUpload();
+                            mFaceRecognitionView.showError(throwable.getMessage());
+                        }
+                );
+        mCompositeDisposable.add(mUploadDisposable);
     }
 
     @Override
     public void addCertification(JSONObject jsonObject) {
         // jsonObject is passed to the model as given; this presenter neither adds nor checks any
-        // fields.
-        mCompositeDisposable.add(mRealNameModel.addCertification(jsonObject)
+        // fields. While a certification is still pending, a repeated call is ignored.
+        if (mCertificationDisposable != null && !mCertificationDisposable.isDisposed()) {
+            return;
+        }
+        mCertificationDisposable = mRealNameModel.addCertification(jsonObject)
                 .subscribe(
-                        result -> mFaceRecognitionView.addCertificationSuccess(result),
-                        throwable -> mFaceRecognitionView.showError(throwable.getMessage())
-                ));
+                        result -> {
+                            finishCertification();
+                            mFaceRecognitionView.addCertificationSuccess(result);
+                        },
+                        throwable -> {
+                            finishCertification();
+                            mFaceRecognitionView.showError(throwable.getMessage());
+                        }
+                );
+        mCompositeDisposable.add(mCertificationDisposable);
+    }
+
+    private void cancelPendingUpload() {
+        if (mUploadDisposable != null) {
+            mCompositeDisposable.remove(mUploadDisposable);
+            mUploadDisposable = null;
+        }
+    }
+
+    private void finishUpload() {
+        if (mUploadDisposable != null) {
+            mCompositeDisposable.delete(mUploadDisposable);
+            mUploadDisposable = null;
+        }
+    }
+
+    private void finishCertification() {
+        if (mCertificationDisposable != null) {
+            mCompositeDisposable.delete(mCertificationDisposable);
+            mCertificationDisposable = null;
+        }
     }
 }
